Make dragging the seek bar on the player page usable for finding a place in a sound. Today every small movement of the thumb seeks the player at once, the time text catches up only on the next refresh, and the half-second refresh keeps writing the play position into the bar while the finger is still on it. While a drag lasts, the thumb should stay under the finger and the current time should show where releasing would land. The player should then jump once, on release. Changes without a drag, such as key steps, should still seek immediately.

The seek bar runs from 0 to 100, and its listener does all its work in onProgressChanged: any change that comes from the user calls MusicPlayerManager.seekTo with the duration scaled by the percentage. The start and stop tracking callbacks are empty, so the page has no notion of a drag being in progress. A drag is simply a run of separate seeks, one for each percentage the thumb passes through.

Take a 200000 ms sound playing at 25 percent, with the listener dragging to 40. The present code seeks to 52000 ms at 26, to 54000 ms at 27, and so on up to 80000 ms at 40, which is as many as fifteen seeks for one intention. If the sound is streamed, each of them probably costs some buffering, and in any case the listener hears scraps of sound on the way. Nobody wants those stops; only the last one matters.

The second half of the problem is the ticker. Every 500 ms showProgress writes the play position into the view model's progress, whether or not a finger is on the bar. If the finger rests at 40 for four seconds while the sound plays on from 80000 ms, the position reaches 84000 ms and the progress becomes 42, so the thumb is presumably pulled away from the finger. The current time is written only in that same function, so after a movement it can lag by up to half a second, which is poor guidance for someone looking for a particular minute.

What the page lacks is one piece of state: whether a drag is under way. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. While it holds, onProgressChanged leaves the player alone and just refreshes the times, and showProgress derives the current time from the bar rather than from the player and leaves progress unwritten. On release the page seeks once and refreshes again, so the text does not wait for the next tick.

I considered removing the ticker from the handler for the length of the drag, since onPause already does that. It would keep the thumb still, but it would also freeze the total time, and the preview would need its own formatting path beside showProgress. Keeping the ticker running and letting showProgress choose its source is smaller, and the total stays current if the duration becomes known while the finger is down.

With the new lines, the same drag to 40 on the 200000 ms sound makes no seek on the way. The text follows the thumb and reads 1:20 at 40, and it still reads 1:20 after four seconds of holding, because it comes from the bar. Lifting the finger gives exactly one seek, to 80000 ms. On a 180000 ms sound with nobody dragging and a position of 45000 ms, progress is 25 and the text is 0:45, just as it is now.

Not every user change is a drag. Arrow keys and similar steps reach onProgressChanged with fromUser true but without the tracking callbacks around them. If I moved seeking entirely to release, those steps would move the bar and never the sound. So a user change outside a drag keeps seeking at once, through the same scaling expression the release uses. A plain tap on the bar does go through start and stop, so it ends in a single seek as well.

Leaving the page mid-drag needs care, because a stop callback may never arrive and the flag would then hold the bar still after the page returns. Clearing it in onPause prevents that, and the ticker posted in onResume writes the real position again. Should a stop callback arrive after the pause, it finds no drag and does not seek. I prefer dropping an interrupted drag to jumping to a spot the listener never confirmed.

The duration can be negative, which showProgress already counts as 0, so the preview reads 0:00 in that case. I leave the seek expression itself as it is. If another sound takes over during a drag, both the preview and the release use the duration at that moment, so the jump still lands where the text says. That seems acceptable to me, and remembering which sound the drag began on would add state for a rare case.

Tests should drive the listener in order: start, several user changes, then stop, and check that no seek happens before the stop and exactly one after it, at the scaled position. They should also pin that a tick during a drag leaves the view model's progress alone, that a user change without a start seeks at once, that a change made by code never seeks, and that pausing mid-drag lets progress follow the player again on return.

@@ -3,8 +3,9 @@
  * main-thread ticker copies position and duration into the view model, and the player's playing
  * LiveData refreshes the play state and the sound's details. The view model's LiveData then set
  * the selected states and the time texts. Controls go back to the manager: the seek bar scales 0
- * to 100 by the duration, previous and next step through the manager's sound list, and the timer
- * menu sets a play mode or starts a custom countdown.
+ * to 100 by the duration, previewing the time during a drag and seeking once on release, previous
+ * and next step through the manager's sound list, and the timer menu sets a play mode or starts a
+ * custom countdown.
  */
 package com.garrilix.nmcd.ui.fragment
 
@@ -35,7 +36,13 @@
      */
     private val player get() = MusicPlayerManager.getMusicPlayer()
 
-    /** Reads the player's state into the view model twice a second while the page shows. */
+    /**
+     * True while a finger drags the seek bar. The bar then belongs to the finger: the ticker does
+     * not move it, and the current time shows where a release would land.
+     */
+    private var dragging = false
+
+    /** Refreshes the progress and times in the view model twice a second while the page shows. */
     private val ticker = object : Runnable {
         override fun run() {
             showProgress()
@@ -49,12 +56,25 @@
         mDatabind.sbProgress.max = 100
         mDatabind.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, not changes made by code. At 40 on a 200000 ms sound, this
-                // seeks to 80000 ms.
-                if (fromUser) MusicPlayerManager.seekTo(MusicPlayerManager.duration * progress / 100)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Changes made by code never seek.
+                if (!fromUser) return
+                // A drag only previews the time until it is released. A step without a drag, such
+                // as an arrow key's, has no release to wait for and seeks at once.
+                if (dragging) showProgress() else seekToPercent(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that onPause has already dropped does not seek.
+                if (!dragging) return
+                dragging = false
+                seekToPercent(seekBar.progress)
+                // Shows the new position now rather than on the next tick.
+                showProgress()
+            }
         })
         mDatabind.ivList.setOnClickListener { showPlaylist() }
         player.playingLiveData.observe(viewLifecycleOwner) {
@@ -77,6 +97,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(ticker)
+        // The release may never arrive once the page is left, and the bar would then stay held
+        // after the page returns.
+        dragging = false
     }
 
     private fun showSound() {
@@ -87,14 +110,25 @@
         mDatabind.ivMode.isSelected = player.isLooping
     }
 
+    /** Seeks to [percent] of the duration: 40 on a 200000 ms sound seeks to 80000 ms. */
+    private fun seekToPercent(percent: Int) {
+        MusicPlayerManager.seekTo(MusicPlayerManager.duration * percent / 100)
+    }
+
+    /** Shows the player's position and times or, during a drag, the time under the thumb. */
     private fun showProgress() {
+        // A negative duration counts as 0.
         val duration = MusicPlayerManager.duration.coerceAtLeast(0)
-        // A negative duration counts as 0, and the position is kept within 0..duration, so the
-        // percentage stays within 0..100.
-        val position = MusicPlayerManager.currentPosition.coerceIn(0, duration)
-        // 45000 ms of 180000 ms gives 25. A zero duration gives 0 instead of dividing by zero.
-        mViewModel.progress.value = if (duration > 0) (position * 100 / duration).toInt() else 0
-        mViewModel.currentTime.value = formatTime(position)
+        if (dragging) {
+            // The progress is left alone, so the thumb stays under the finger.
+            mViewModel.currentTime.value = formatTime(duration * mDatabind.sbProgress.progress / 100)
+        } else {
+            // The position is kept within 0..duration, so the percentage stays within 0..100.
+            val position = MusicPlayerManager.currentPosition.coerceIn(0, duration)
+            // 45000 ms of 180000 ms gives 25. A zero duration gives 0 instead of dividing by zero.
+            mViewModel.progress.value = if (duration > 0) (position * 100 / duration).toInt() else 0
+            mViewModel.currentTime.value = formatTime(position)
+        }
         mViewModel.totalTime.value = formatTime(duration)
     }
 
